Clicking an article in a category detail screen sometimes opens the first article instead of the one tapped, and nothing records why. Any failure while opening the pager is swallowed. I want each such fallback reported with enough context to tell what went wrong.

In onClick the whole path from reading the view's tag to building the pager fragment sits inside one try block. Any exception sends it to the catch, which quietly builds FragmentTabArticlesViewPager at position 0. The comment above the block already admits that a bad tag, an out-of-range index, a null title and a failing analytics send all end the same way. A user who taps the third article and lands on the first one gets no explanation, and a developer has nothing in logcat to go on. The fallback itself is deliberate, so I keep it and only make it visible.

A bare "fell back" message would not separate the causes, so the warning needs context. I move the parsed position out of the try block as a local that starts at -1. If the warning shows -1, the tag itself could not be parsed. Any other value means the tag was fine and a later step failed, such as the list lookup, the title or the analytics send. I also log the raw tag, the list size (or "no list" when articleList is null) and categoryName, and I pass the exception so the stack trace comes along. I use android.util.Log at warning level because nothing breaks for the user and the screen still opens. Wrapping the analytics send in its own try would change which article opens, so I leave that out. This is about diagnostics only.

The log tag lives in a private constant. I keep it at 23 characters because the full class name is too long for the limit that older Android versions enforce on tags. Behaviour stays the same: the same fragment is created in both branches and changeFragment still runs afterwards.

Take two examples. Tag "2" with three articles where the third has a null title: today it opens position 0 silently. Afterwards it still opens position 0 and warns with tag '2', parsed position 2, 3 articles. A null tag makes Integer.valueOf throw, and the warning then shows tag 'null' and parsed position -1. A test should check that the fragment position is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
 import com.cyradex.lesoir.utils.Helpers;
 
 public class ViewModelFragmentTabCategDetail extends BaseObservable implements IViewModel, View.OnClickListener {
+    // Log tag, kept within the 23 characters that older Android versions accept.
+    private static final String TAG = "ViewModelTabCategDetail";
     /**
      * Static, so it is shared by every instance. It becomes true after the first constructor runs,
      * and later instances built in the same process skip the automatic refresh.
@@ -202,15 +205,22 @@
     @Override
     public void onClick(View v) {
         FragmentTabArticlesViewPager fragment;
+        // Kept outside the try block so that the fallback can report how far the click got.
+        int pos = -1;
         try {
             // Any exception in this block falls back to position 0. That includes a bad tag, an
             // out-of-range index, a null title and a failing analytics send, so a valid tag can
             // still open the first article.
-            int pos = Integer.valueOf((String) v.getTag());
+            pos = Integer.valueOf((String) v.getTag());
             Article model = this.articleList.get(pos);
             HelperApplinova.manager().getAnalytics().send(new HitBuilders.EventBuilder().setCategory("Selected Article").setLabel(model.getTitle().toString()).setAction("Clicked").build());
             fragment = FragmentTabArticlesViewPager.createInstance(this.group, this.articleList, pos);
         } catch (Exception e) {
+            // A parsed position of -1 means the tag itself was unusable. Any other value means a
+            // later step failed, such as the list lookup, the title or the analytics send.
+            Log.w(TAG, "onClick: opening position 0 instead of tag '" + v.getTag() + "' (parsed position "
+                    + pos + ", " + (this.articleList == null ? "no list" : this.articleList.size() + " articles")
+                    + ") in category " + this.categoryName, e);
             fragment = FragmentTabArticlesViewPager.createInstance(this.group, this.articleList, 0);
         }
         // Runs in both branches, so a click always swaps in the pager with the full list.
